parseData can only read a key one level deep inside the "result" object. Many replies nest what a screen needs further down, such as a list inside a page object, or a single field of the first element of an array. Fragments then have to pull out an intermediate string and parse it again themselves. Worse, a nested name passed as the key quietly yields an empty string, or null after Gson, with no toast. Fragments should be able to name a path to the value they want inside "result", and get the same toast-and-null handling when that path is broken. Keys that work today must keep working.

Today parseData(result, key, type) handles a non-empty key by taking optJSONObject("result") from the parsed reply and calling optString(key) on it. That reaches exactly one level. If "result" is not an object, optJSONObject returns null and the following optString throws a NullPointerException. The catch turns that into the log line, the data_fail toast and a null return. If "result" is an object but the key is absent, optString gives "", and the method returns that empty string when type is null.

With a type, the empty string goes to Gson, which probably returns null for blank input rather than throwing. The caller then sees null without any toast. So a fragment that writes "page.list" hoping to reach a nested list gets a silent empty result, and the only way around it is to parse twice by hand in each fragment.

Take the reply {"result":{"page":{"list":[{"name":"a"}]}}}. Under the present lines, key "page.list" with type null returns "", because the result object has no member literally called "page.list". Under the new lines the same call returns the text of the array, [{"name":"a"}], and with a list Type Gson converts that directly. Key "page.list.0.name" returns "a".

I resolve the key as a dot separated path inside the "result" object. A segment that is a whole number indexes into a JSONArray when the current value is an array. Otherwise the segment is a member name of the current JSONObject. I keep this in a private helper beside parseData, with a small companion that turns a segment into an index. Both throw JSONException, so every failure travels through the existing catch and keeps the present contract: stack trace, "Result json parse error", the data_fail toast, and null. The comment about a null result throwing inside the try stays true, because the trim still comes first.

Compatibility matters because BaseFragment and everything below it already pass keys. Before splitting anything, the helper asks the result object whether it has the key as written. If it does, it returns optString(key) exactly as today, so a server key that happens to contain a dot still resolves the old way. When the key contains no dot, split yields the single segment. opt on the result object returns null for a missing member, which I map to "", the same empty string optString gives. For a present member I use toString(), which is what optString does underneath, so JSONObject.NULL still comes out as "null", and nested objects or arrays come out as their JSON text. The only calls whose outcome changes are dotted keys that had no literal match, which previously returned "" and now return the nested value, or show the toast and return null when the path breaks before its last segment. That is the point of the task.

Missing data behaves differently depending on where it occurs. A missing last segment yields "", mirroring optString on a single key. A missing or non-container value part way down the path means the path itself is wrong for this reply, so I throw. This matches how the single-level code treats a missing "result" object, where the NullPointerException leads to the toast. I also replace that accidental NullPointerException with an explicit JSONException when optJSONObject("result") is null. The outcome stays the same, toast and null, but the message in the trace now names the key.

Indexes go through Integer.parseInt. A non-numeric segment against an array becomes a JSONException naming the segment and the whole key. A numeric segment that is out of range, or negative, makes JSONArray.opt return null. That is handled like a missing member: "" if it is the last segment, a thrown exception otherwise. Numeric segments against an object are treated as member names, since "0" is a legal JSON key.

There are edge cases in how split behaves. A leading dot produces an empty first segment, which finds nothing and throws when it is not the last. Split drops trailing empty strings, so "page." walks as "page", but only if no member literally named "page." exists. Consecutive dots give an empty middle segment, which fails the same way. None of these inputs is meaningful today, and all of them end in either "" or the toast.

I considered letting callers pass a JSONPath-like syntax with brackets, or adding a second method for nested keys. Brackets would need a real tokenizer for very little gain over numeric segments. A separate method would leave the existing overloads unable to reach nested data and split the rules across two entry points. Reusing the key parameter keeps the three-argument signature and the two shorter overloads untouched, because they pass a null key and still take the isEmpty branch that reads "result" whole.

The class comment currently says the helpers follow the parsing rules of SuperActivity and BasePop. After this, parseResult and the keyless parseData still do, but key lookups go further, so I reword that sentence. The parseData comment gets the path rules, the literal-key precedence and the empty-string versus toast distinction. The new code needs imports for JSONArray and JSONException from org.json, which the file already uses for JSONObject. Nothing else in the file has to move. parseResult, the toasts and the unchecked cast stay as they are.

A test should cover several cases. A plain single key still returns the member as a string. A literal dotted key wins over path walking. "page.list" with type null returns the array text, and with a list Type it returns a converted list. "page.list.0.name" returns "a". A missing last segment returns "" with no toast. A missing middle segment, a non-numeric index into an array, and a reply whose "result" is not an object each return null and show data_fail. A JSON null at the end returns "null", as optString does.

I will also note that SuperActivity and BasePop keep single-level keys for now. A fragment that relies on paths will not behave the same if its parsing is moved into one of those classes.

@@ -10,10 +10,13 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Toast and JSON helpers shared by fragments, with the parsing rules of SuperActivity and BasePop.
+ * Toast and JSON helpers shared by fragments. parseResult and parseData follow the parsing rules of
+ * SuperActivity and BasePop, and parseData also accepts a dot separated key path into "result".
  * parseData is generic here, so callers assign the result without a cast.
  */
 public abstract class SuperFragment extends Fragment {
@@ -80,7 +83,11 @@
 
     /**
      * Returns the "result" field, or the key inside the "result" object when key is
-     * given. With type null the raw string is returned; otherwise Gson converts it. The cast is
+     * given. The key may be a dot separated path such as "page.list" or "list.0.name": a whole
+     * number segment indexes into an array. A key present as written in "result" is read directly.
+     * A missing last segment gives "", as optString does; a broken path before it, or a "result"
+     * that is not an object, shows data_fail and returns null.
+     * With type null the raw string is returned; otherwise Gson converts it. The cast is
      * unchecked: the caller's variable must match type.
      */
     @SuppressWarnings("unchecked")
@@ -92,7 +99,11 @@
             if (StringUtil.isEmpty(key)) {
                 dataResult = new JSONObject(result).optString("result");
             } else {
-                dataResult = new JSONObject(result).optJSONObject("result").optString(key);
+                JSONObject resultObject = new JSONObject(result).optJSONObject("result");
+                if (resultObject == null) {
+                    throw new JSONException("No result object for key " + key);
+                }
+                dataResult = resolveKey(resultObject, key);
             }
             if (type == null) {
                 return (T) dataResult;
@@ -106,4 +117,41 @@
         }
         return null;
     }
+
+    /**
+     * Reads key from the "result" object. A key that exists as written is read directly, so keys
+     * containing dots keep working; otherwise the key is walked as a dot separated path.
+     */
+    private String resolveKey(JSONObject resultObject, String key) throws JSONException {
+        if (resultObject.has(key)) {
+            return resultObject.optString(key);
+        }
+        String[] segments = key.split("\\.");
+        Object current = resultObject;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            Object next;
+            if (current instanceof JSONObject) {
+                next = ((JSONObject) current).opt(segment);
+            } else if (current instanceof JSONArray) {
+                next = ((JSONArray) current).opt(parseIndex(segment, key));
+            } else {
+                throw new JSONException("No object at \"" + segment + "\" in key " + key);
+            }
+            if (i == segments.length - 1) {
+                // Same text optString would give: "" when missing, toString() otherwise.
+                return next == null ? "" : next.toString();
+            }
+            current = next;
+        }
+        return "";
+    }
+
+    private int parseIndex(String segment, String key) throws JSONException {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("\"" + segment + "\" is not an array index in key " + key);
+        }
+    }
 }
